Several cases in the properties placeholder storage test do not check what their names and comments claim. The decimal and instant case says its values are "read back", but it reads them from the same storage instance that wrote them, and it never checks the decimal's value after reading. The recovery case after a broken group file only checks that the port line appears, not that the broken line is gone or that the group loads again. The case for a group that cannot be written does not show that other groups still work. Each case should prove its claim.

The test class builds a properties-backed placeholder storage from an XML config element and runs it through three scenarios. Its cases are worded as guarantees. The decimal and instant case is named "are valid and read back". The third case says a failed change "does not block the next writer" and that the failed change "is neither cached nor announced". Several assertions fall short of those words, so a broken storage could still pass.

The clearest gap is in the second case. It calls `storage()` once, adds the `values` group to that instance, and reads `getAll()` from the same instance. If the storage keeps the groups it has just written in memory, the read-back never touches `values.properties`. The case then says nothing about whether `1e7` and the instant survive a round trip through the file. It also only checks the decimal's type after reading, not its value. So a storage that writes `1.0E7` and then reads back whatever it holds in memory would pass. My fix has the first instance write and a fresh `storage()` instance read, and it checks `"10000000"` for `big` after reading as well as before. I also look at the file itself. It must not contain `E7`, the exponent form that `Double.toString(1e7)` gives. It must not contain `T10`, which would mean the instant was written with its time of day instead of the date `2024-05-01`. I check fragments rather than full lines because I don't want the test to depend on the exact suffix spelling for the decimal and date types, or on how ':' might be escaped.

With the present lines, writing `big` as `big.decimal=1.0E7` could still pass, as long as the storage serves the cached placeholder. With the new lines the `E7` check fails, and the fresh instance reads whatever the file holds. That pins the on-disk value down.

In the third case, `db.properties` starts with `host=\u00zz`, a malformed unicode escape, and `addKeys` throws `IllegalArgumentException`. Then `replaceGroups` runs on another thread under a timeout, and the test only asserts that `port.integer=5432` is in the file. Suppose replacing merged into the old content rather than replacing it. The broken `host` line would stay, the assertion would still hold, and the group could never be loaded again. I add a check that `host=` is gone. I also load the group through a new `storage()` and expect exactly the key set `{"port"}`. A new instance parses the file from scratch, so this shows the writer left a readable group behind, not just one containing the right line.

The locked-group part makes `locked.properties` a directory so the write fails. It then checks that the service's view of `locked` is empty. That covers "not cached". It doesn't show that the service is still usable afterwards, and a failed write that left the service in a bad state would go unnoticed. I add a following `addKeys` on `db` with a `user` placeholder through the same service. I expect the cached group to hold `port` and `user`, and the file to hold both lines. I avoid a fresh `storage().getAll()` here, because the storage may well try to load the `locked.properties` directory as a group and fail for reasons that have nothing to do with this case. That `addKeys` adds to the group rather than replacing it is implied by its name next to `replaceGroups`. I would still have to check this against the storage if it failed.

The first case has a smaller gap. After the reload it checks the password value and the types, but not the `port` value or the `user` placeholder at all. So a storage that dropped the `user` key, or misread the integer, would pass. I add value and type checks for `port` and `user`, and an assertion on the full key set `{"user", "password", "port", "old.password"}`. That guards against a key being lost or renamed when its suffix is stripped. The key set matters most for `old.password`, whose name ends in a type name.

None of this loosens an existing check. Every current assertion stays. The new ones either use fresh instances that read from disk or state values that the inputs fix exactly. The existing assertion expects `Placeholder` values as strings, for example `"10000000"` for `1e7`, so I expect `"5432"` for the integer port the same way. The only new dependency is the `storage()` helper, which already declares `throws Exception`, and every test method declares the same.

@@ -56,6 +56,11 @@
 		assertEquals("s3cret", db.get("password").value);
 		assertEquals(Placeholder.Type.Password, db.get("password").type);
 		assertEquals(Placeholder.Type.Integer, db.get("port").type);
+		assertEquals("5432", db.get("port").value);
+		assertEquals(Placeholder.Type.String, db.get("user").type);
+		assertEquals("admin", db.get("user").value);
+		// no key is lost or renamed when its type suffix is taken off
+		assertEquals(Set.of("user", "password", "port", "old.password"), db.keySet());
 		// a string whose key ends in a type name keeps its key and type
 		assertEquals(Placeholder.Type.String, db.get("old.password").type);
 		assertEquals("text", db.get("old.password").value);
@@ -73,10 +78,16 @@
 		assertEquals("10000000", big.value);
 		assertEquals("2024-05-01", day.value);
 
-		PlaceholderStorage storage = storage();
-		storage.addKeys(Map.of("values", Set.of(big, day)));
-		Map<String, Placeholder> values = byKey(storage.getAll().get("values"));
+		storage().addKeys(Map.of("values", Set.of(big, day)));
+		// on disk: neither in exponent notation nor with a time of day
+		String file = Files.readString(directory.resolve("values.properties"), StandardCharsets.ISO_8859_1);
+		assertFalse(file.contains("E7"));
+		assertFalse(file.contains("T10"));
+
+		// read back from the file by a new storage, not from the one that wrote it
+		Map<String, Placeholder> values = byKey(storage().getAll().get("values"));
 		assertEquals(Placeholder.Type.Decimal, values.get("big").type);
+		assertEquals("10000000", values.get("big").value);
 		assertEquals(Placeholder.Type.Date, values.get("day").type);
 		assertEquals("2024-05-01", values.get("day").value);
 	}
@@ -90,13 +101,23 @@
 		// another thread, so the lock is not simply re-entered
 		assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> storage.replaceGroups(Map.of("db", Set.of(new Placeholder("port", 5432)))));
-		assertTrue(Files.readString(directory.resolve("db.properties"), StandardCharsets.ISO_8859_1).contains("port.integer=5432"));
+		String file = Files.readString(directory.resolve("db.properties"), StandardCharsets.ISO_8859_1);
+		assertTrue(file.contains("port.integer=5432"));
+		// the replaced group no longer holds the broken line, so a new storage loads it again
+		assertFalse(file.contains("host="));
+		assertEquals(Set.of("port"), byKey(storage().getAll().get("db")).keySet());
 
 		// a group file that cannot be written fails the change, which then is neither cached nor announced
 		PlaceholderStorageService service = new PlaceholderStorageService(storage);
 		Files.createDirectory(directory.resolve("locked.properties"));
 		assertThrows(UncheckedIOException.class, () -> service.addKeys(Map.of("locked", Set.of(new Placeholder("port", 5432)))));
 		assertTrue(service.getAll(Set.of("locked")).get("locked").isEmpty());
+		// the service keeps working for the groups it can write
+		service.addKeys(Map.of("db", Set.of(new Placeholder("user", "admin"))));
+		assertEquals(Set.of("port", "user"), byKey(service.getAll(Set.of("db")).get("db")).keySet());
+		String db = Files.readString(directory.resolve("db.properties"), StandardCharsets.ISO_8859_1);
+		assertTrue(db.contains("port.integer=5432"));
+		assertTrue(db.contains("admin"));
 	}
 
 	private PlaceholderStorage storage() throws Exception {
